The day-selection text lookups give wrong answers when their input is imperfect. In the donggong lookup, a single malformed entry or one array that cannot be read ends the whole search, so a valid text further on is reported as missing. The fashi and xuzhenjun lookups do the opposite: if the day's cyclical string is empty, they return the first entry as though it belonged to that day. Bad donggong data should cost only the entry or array it sits in, and a blank day string should never match. Results for well-formed data must stay the same.

The three lookups answer the same question, which text belongs to this day, but they treat imperfect input in opposite ways. getDonggongZeri gives up too early, while getFashiZeri and getXuzhenjunZeri can accept an entry that has nothing to do with the day. Both faults look like ordinary results to a caller, because the return value is either an empty string or a plausible text. I want to correct both together, since they concern the same rule: when an entry counts as a match.

In getDonggongZeri the cause is the scope of one try block. It covers resolving the array name, reading the array, parsing every entry and slicing the day string, and its catch runs break on the loop over 1..12. A number that toInt() rejects, a missing "#" or a text shorter than two characters therefore has the same effect as a day string that is unusable. Only the last of these is a reason to stop the search, because it is the only one that makes every remaining comparison impossible.

Take a first array holding "3ABC" and then "4#XBZ", with jianchu 4 and the day string "xyBz". Today split("#") turns "3ABC" into a single element, toInt() throws on it, and break ends the search with an empty string. The second entry is never examined, although its number is 4 and the second character of "XBZ" is "B", the same as the third character of the day string. After the change the first entry is skipped and the lookup returns "XBZ".

The other two lookups fail at the substring test. They remove every "#" from cyclicalDayStr and ask whether an entry contains the remainder. Every string contains the empty string, so a day string of "" or "#" is satisfied by the very first entry. With the entries "abc one" and "def two", a day string of "#" returns "abc one" today, and it should return an empty string. The day string "ab#c" is looked for as "abc" and returns "abc one" both before and after.

The donggong lookup already answers an empty day string with an empty string, because substring(2, 3) throws. DetailHuangliContainer and ZeRiHuangliContainer each call all three lookups for the same day, so for such a day they can receive no donggong text next to fashi and xuzhenjun texts that are simply the first in their arrays. That inconsistency is worth removing in its own right.

For getDonggongZeri I separate the failures by what they affect. The day character is the same for every entry, so I take it once before the loop and return an empty string if it cannot be taken. This gives the same result as today for a short day string, but without reading any array. It also means that an exception inside the loop can no longer come from the day string.

Parsing an entry moves into a private function, parseDonggongEntry, that returns null when the entry does not fit the "number#text" form. It uses toIntOrNull() for the number and requires the text to have at least two characters, because the comparison needs the second one. The inner loop continues past a null. I prefer this to a second try block around each entry, because the conditions for a usable entry are then written down instead of being implied by whichever call happens to throw.

Changing break to continue and leaving the parsing alone would be the smallest alternative. It is not enough: a malformed entry would still discard the rest of its own array, so "4#XBZ" in the example would still be lost. The reverse, tolerating bad entries but keeping break, would let one unreadable array hide all the later ones. Both levels are needed, so the catch around each array now continues with the next index.

getFashiZeri and getXuzhenjunZeri have the same body apart from the array id. Putting the blank check into each copy would work, but it would leave two places that must agree on the matching rule. I move the body into one private function, findZeriByDay, that takes the array id, and each public function passes its own R.array constant. The signatures and the @JvmStatic annotations stay as they are, so existing calls compile unchanged.

The check runs after the "#" characters are removed, because "#" alone is just as empty as "". I use isBlank() rather than isEmpty(): a string made only of spaces identifies no day either, yet it would match any entry that happens to contain such spaces. I do not set a minimum length beyond that. A one-character day string is suspicious, but how the cyclical string is built is outside these functions, and a stricter rule could reject a value that works today.

The match order does not change. The donggong arrays are still tried from 1 to 12, entries are still tried in array order, and the first match is returned. For well-formed arrays and a usable day string the comparisons are the same as before: jianchu against the number, and one character against one character. The fashi and xuzhenjun lookups still use a plain substring test.

Failures stay quiet, as they are now. If the fashi or xuzhenjun array cannot be read, findZeriByDay catches the exception and returns an empty string. If none of the twelve donggong arrays can be read, the lookup now makes twelve failed attempts instead of one and then returns an empty string. I accept that small cost, because stopping at the first failure is exactly what hides later arrays.

Some comments have to follow the behaviour. The KDoc of getDonggongZeri says that the search stops on a read error, which becomes false, and the file header describes a read that throws as yielding an empty string, which no longer holds for a single donggong array. The fashi and xuzhenjun KDoc should also say that a blank day string counts as no match, since that is the one difference a caller of those two functions can observe.

A test should pin down the cases where the answer changes: a malformed entry before a valid one in the same array, an unreadable array before one with a match, and the day strings "" and "#" for both substring lookups. Beside these it should keep the cases that must not move, namely a normal match in each lookup, the first of several matching entries winning, and a two-character day string giving an empty donggong text. The malformed entries should cover a missing "#", a non-numeric prefix and a one-character text separately, because each departs from the "number#text" form in a different way.

@@ -1,7 +1,8 @@
 /*
  * Looks up day-selection texts and tests yi/ji wording for one almanac day. Three lookups scan
  * string-array resources for an entry tied to the day's cyclical string, returning the first match
- * or an empty string when nothing matches or a read throws. Two predicates search the toString()
+ * or an empty string when nothing matches. Malformed donggong entries and arrays that cannot be
+ * read are passed over, and a blank day string matches nothing. Two predicates search the toString()
  * text of a HuangLi's yidata and jidata. No state is kept between calls.
  */
 package almanac.region
@@ -21,7 +22,8 @@
      * 获取 donggong 择日描述
      *
      * 依次读取 alc_donggong_zeri_1 至 alc_donggong_zeri_12，
-     * 查找建除值与当日干支字符都匹配的条目；读取出错时停止查找。
+     * 查找建除值与当日干支字符都匹配的条目。
+     * 格式不符的条目和无法读取的数组会被跳过，不影响其余条目的查找。
      *
      * @param context Context对象
      * @param almanacData AlmanacData对象
@@ -29,31 +31,29 @@
      */
     @JvmStatic
     fun getDonggongZeri(context: Context, almanacData: AlmanacData): String {
+        // Every entry is compared with the day string's third character, so a day string without
+        // one can match nothing and is answered before any array is read.
+        val dsub = try {
+            almanacData.cyclicalDayStr.substring(2, 3)
+        } catch (e: Exception) {
+            return ""
+        }
         for (i in 1..12) {
             try {
-                // Each array is resolved by name; any exception while resolving, reading or
-                // parsing ends the whole search, so later indexes are not tried.
                 val typeId = ResourceHelper.getResourceId(context, "array", "alc_donggong_zeri_$i")
                 val array = context.resources.getStringArray(typeId)
                 for (tmp in array) {
-                    // Entries are "number#text": the number is matched against jianchu and the
-                    // text is what gets returned.
-                    val args = tmp.split("#").toTypedArray()
-                    val type = args[0].toInt()
-                    val y = args[1]
+                    val (type, y) = parseDonggongEntry(tmp) ?: continue
                     // Compares the text's second character with the day string's third character:
                     // for text "ABC" and day string "xyBz" both are "B", so the entry matches when
                     // jianchu equals its number.
-                    val ysub = y.substring(1, 2)
-                    // A day string shorter than three characters throws here, which stops the
-                    // search and yields an empty string.
-                    val dsub = almanacData.cyclicalDayStr.substring(2, 3)
-                    if (almanacData.jianchu == type && ysub == dsub) {
+                    if (almanacData.jianchu == type && y.substring(1, 2) == dsub) {
                         return y
                     }
                 }
             } catch (e: Exception) {
-                break
+                // Only this array is given up; later indexes are still tried.
+                continue
             }
         }
         return ""
@@ -62,7 +62,8 @@
     /**
      * 获取法事择吉
      *
-     * 在 alc_fashi_zeri 中查找包含当日干支（去掉 #）的条目。
+     * 在 alc_fashi_zeri 中查找包含当日干支（去掉 #）的条目；
+     * 当日干支为空白时视为无匹配。
      *
      * @param context Context对象
      * @param almanacData AlmanacData对象
@@ -70,25 +71,14 @@
      */
     @JvmStatic
     fun getFashiZeri(context: Context, almanacData: AlmanacData): String {
-        try {
-            val allStrings = context.resources.getStringArray(R.array.alc_fashi_zeri)
-            for (arg in allStrings) {
-                // Every '#' is removed from the day string before the substring test, so "ab#c" is
-                // looked for as "abc"; array order decides which entry wins when several match.
-                if (arg.contains(almanacData.cyclicalDayStr.replace("#", ""))) {
-                    return arg
-                }
-            }
-            return ""
-        } catch (e: Exception) {
-            return ""
-        }
+        return findZeriByDay(context, almanacData, R.array.alc_fashi_zeri)
     }
 
     /**
      * 获取 xuzhenjun 择日描述
      *
-     * 在 alc_xuzhenjun_zeri 中查找包含当日干支（去掉 #）的条目。
+     * 在 alc_xuzhenjun_zeri 中查找包含当日干支（去掉 #）的条目；
+     * 当日干支为空白时视为无匹配。
      *
      * @param context Context对象
      * @param almanacData AlmanacData对象
@@ -96,11 +86,41 @@
      */
     @JvmStatic
     fun getXuzhenjunZeri(context: Context, almanacData: AlmanacData): String {
+        return findZeriByDay(context, almanacData, R.array.alc_xuzhenjun_zeri)
+    }
+
+    /**
+     * 解析 donggong 条目，格式为 "数字#描述"
+     *
+     * @param entry 数组中的条目
+     * @return 建除值与描述文本，格式不符时为null
+     */
+    private fun parseDonggongEntry(entry: String): Pair<Int, String>? {
+        val args = entry.split("#")
+        val type = args[0].toIntOrNull() ?: return null
+        // The lookup compares the text's second character, so a shorter text is unusable.
+        val y = args.getOrNull(1)?.takeIf { it.length >= 2 } ?: return null
+        return Pair(type, y)
+    }
+
+    /**
+     * 在指定数组中查找第一个包含当日干支（去掉 #）的条目
+     *
+     * @param arrayId 字符串数组的资源id
+     * @return 匹配的条目，无匹配、干支为空白或读取出错时为空串
+     */
+    private fun findZeriByDay(context: Context, almanacData: AlmanacData, arrayId: Int): String {
         try {
-            val allStrings = context.resources.getStringArray(R.array.alc_xuzhenjun_zeri)
-            for (arg in allStrings) {
-                // Same substring match as the fashi lookup, but it reads a different array.
-                if (arg.contains(almanacData.cyclicalDayStr.replace("#", ""))) {
+            // Every '#' is removed from the day string before the substring test, so "ab#c" is
+            // looked for as "abc".
+            val day = almanacData.cyclicalDayStr.replace("#", "")
+            // Every entry contains the empty string, so a blank day has to be turned away here.
+            if (day.isBlank()) {
+                return ""
+            }
+            for (arg in context.resources.getStringArray(arrayId)) {
+                // Array order decides which entry wins when several match.
+                if (arg.contains(day)) {
                     return arg
                 }
             }
